The mall after-sales tests repeat the same setup in several places. Opening the after-sales page from the 我的 tab, opening the detail of order 5004 and filling in the application form are each written out by hand. Closing an application by editing the server state is written inline too. Several behaviours also go untested:
- A fresh account should have both received items of order 5004 open for application, with an empty in-progress tab.
- An application made from the order detail should hide that item's buttons on both pages.
- Closing one of two applications should leave only the other one in progress.

The test class drives the mall's review and after-sales screens through Robolectric against a fresh StubServer. Three pieces of setup come up again and again.

The first is opening the after-sales page. Three tests build `AfterSalesActivity` from `openFromShopMine(R.id.ll_after_sales)`. One of them keeps the controller so it can pause and resume the page, and the others take `.get()` straight away.

The second is opening the order detail. Two tests build the same `Intent` for `ShopOrderDetailActivity` with `order_id` "5004".

The third is the application form. Filling it in takes a `RadioButton` check, a reason in `ed_reason`, a click on `btn_submit` and a wait for `isFinishing`.

Any test I add around applications needs all three pieces. Copying them a fourth and fifth time would make the class harder to change when, say, the entry id or the intent extra changes.

The coverage gaps are concrete. `anApplicationFromTheOrderDetailShowsItsTimeline` applies for the oatmeal item from the order detail. It then only looks at the progress dialog, and never checks that the order detail or the goods list hides that item's buttons afterwards. The hiding is only checked for an application written straight into `mallRefunds` through `addApplication` or submitted from the after-sales goods list. An application made through the form on the detail page is never checked this way.

Nothing checks the starting state either. With no application at all, both received items should show their apply buttons and the in-progress tab should be empty. The oatmeal item's apply button should also carry item id "50043". Only the sesame item's "50044" is asserted today, in `applyingForAReceivedItemMovesItToInProgressAndRecords`.

The closing flow is only exercised with a single application. That test sets the one stored application to status 3 and waits for tab 1's adapter count to reach 0. That check can't tell "tab 1 drops closed applications" apart from "tab 1 drops everything". Two applications with only one closed would separate those cases.

I plan three private helpers and three new tests, and the existing tests will move onto the helpers.

`openAfterSales()` returns the set-up `ActivityController<AfterSalesActivity>`. Returning the controller rather than the activity lets the pause/resume test keep using it, while the other callers just call `.get()`.

`openOrderDetail(String orderId)` builds the intent with `order_id` and returns the set-up activity. I keep the comment about how the order list opens order 5004 at the call site in the timeline test.

`submitApplication(Intent, int typeId, String reason)` does exactly what the timeline test does today, in the same order: check the radio, set the reason, click submit, wait for the form to finish. Keeping the order means that test's behaviour does not change.

`setStatus(int index, int status)` replaces the inline `server.state.getAsJsonArray("mallRefunds").get(0).getAsJsonObject().addProperty("status", 3)`. It reads the array the same way, through `server.state`. The comment explaining why index 0 is this test's application stays in place.

I deliberately leave the first half of `applyingForAReceivedItemMovesItToInProgressAndRecords` as it is. That test submits once without a service type to get the "请选择服务类型" toast, which the helper cannot express. Folding it in would drop that check.

The first new test checks the starting state. On a fresh server it waits until both the sesame and oatmeal rows show `btn_apply`, and asserts both are `View.VISIBLE`. It then clicks the oatmeal button and expects `item_id` "50043". That is the id the reused-rows test already pairs with the oatmeal item when it adds the second application.

Next it selects tab 1 and waits for a non-null adapter with a count of 0. Tab 0's outer list holds at least order 5004, so this wait cannot be satisfied by the old adapter. Finally it goes back to tab 0 and waits for the rows to return, to show that switching tabs reloads the goods list rather than leaving it empty.

The second new test applies for the oatmeal item from the detail of order 5004 with `rb_return`. It then opens a second detail of the same order and waits for `good_list` to have two children. After that it expects the oatmeal `btn_after_sales` to be `View.GONE` and the sesame one `View.VISIBLE`.

It then opens the after-sales page and expects the mirror image on `btn_apply`: oatmeal hidden, sesame shown. Before the application, the test also asserts the oatmeal after-sales button is visible on the first detail page. This matters because "hidden afterwards" only means something if the button was shown before.

Here is how the first example plays out. Today, after the form finishes in the timeline test, nothing looks at `btn_after_sales` for "有机高钙燕麦片" again. With the new test, a fresh detail must show it GONE for that row and VISIBLE for "无糖黑芝麻糊".

The third new test stores two applications with `addApplication`: "1" for 50044 and "2" for 50043, both without a photo. It waits on tab 1 for both rows' `btn_check_schedule`, then calls `setStatus(0, 3)`.

Tab 2 must then show "服务进度:已完成" and still list both goods, because the records tab lists open applications too. The existing test sees the sesame item there while it is still status 1, which supports this.

Back on tab 1, the test waits until the oatmeal row's schedule button is present and the sesame name is gone, then asserts the adapter holds exactly 1 item. Here is the second example. Under the present tests, two applications with the first closed are never tried. Under the new one, tab 1's count must go from 2 to 1, not to 0.

There are edge cases in the waits. Each wait condition reads the live view tree, and tab switches replace the adapter, so I wait on text or rows rather than asserting right after `selectTab`.

In the second test I wait for two children before reading visibilities, as the reused-rows test already does, so the rows are bound to loaded data.

`server.state` and `addApplication` both write into the same fresh server that `setUp` creates. No test depends on another's applications.

No imports change: `ActivityController`, `RuntimeEnvironment`, `ShadowActivity` and `JsonObject` all stay in use.

@@ -76,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         shop.findViewById(entryId).performClick();
         return shadowOf(shop).getNextStartedActivity();
+    }
+
+    /**
+     * The after-sales page reached from the mall's 我的 tab, already set up. The controller is
+     * returned so a test can pause and resume the page to make it reload.
+     */
+    private static ActivityController<AfterSalesActivity> openAfterSales() {
+        return Robolectric.buildActivity(AfterSalesActivity.class, openFromShopMine(R.id.ll_after_sales)).setup();
+    }
+
+    /** The detail page of an order, opened with its id and set up. */
+    private static ShopOrderDetailActivity openOrderDetail(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailActivity.class).putExtra("order_id", orderId);
+        return Robolectric.buildActivity(ShopOrderDetailActivity.class, intent).setup().get();
     }
 
     /** The innermost list row that shows the text, or null. */
@@ -125,6 +139,23 @@
         server.array("mallRefunds").add(a);
     }
 
+    /** Sets the status of the stored application at this index, as a merchant would. */
+    private void setStatus(int index, int status) {
+        server.state.getAsJsonArray("mallRefunds").get(index).getAsJsonObject().addProperty("status", status);
+    }
+
+    /**
+     * Opens the application form with the intent, chooses the service type and reason, submits it
+     * and waits until the form closes.
+     */
+    private static void submitApplication(Intent applyIntent, int typeId, String reason) {
+        ApplyAfterSaleActivity form = Robolectric.buildActivity(ApplyAfterSaleActivity.class, applyIntent).setup().get();
+        ((RadioButton) form.findViewById(typeId)).setChecked(true);
+        ((EditText) form.findViewById(R.id.ed_reason)).setText(reason);
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(form::isFinishing);
+    }
+
     private static void selectTab(AfterSalesActivity sales, int position) {
         ((TabLayout) sales.findViewById(R.id.tabLayout)).getTabAt(position).select();
     }
@@ -187,8 +218,7 @@
      */
     @Test
     public void applyingForAReceivedItemMovesItToInProgressAndRecords() {
-        Intent next = openFromShopMine(R.id.ll_after_sales);
-        ActivityController<AfterSalesActivity> controller = Robolectric.buildActivity(AfterSalesActivity.class, next).setup();
+        ActivityController<AfterSalesActivity> controller = openAfterSales();
         AfterSalesActivity sales = controller.get();
         RecyclerView list = sales.findViewById(R.id.after_list);
         TestSupport.waitFor(() -> inRow(list, "无糖黑芝麻糊", R.id.btn_apply) != null);
@@ -222,10 +252,9 @@
         TestSupport.waitFor(() -> TestSupport.screenText(list).contains("无糖黑芝麻糊"));
 
         // No merchant side exists here: the application is closed in the server's state.
-        JsonObject application = server.state.getAsJsonArray("mallRefunds").get(0).getAsJsonObject();
         // The mallRefunds array was empty before this test's application, so index 0 is that
         // application.
-        application.addProperty("status", 3);
+        setStatus(0, 3);
         selectTab(sales, 1);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
         selectTab(sales, 2);
@@ -239,20 +268,15 @@
     @Test
     public void anApplicationFromTheOrderDetailShowsItsTimeline() {
         // The order list opens the detail of order 5004 (已完成) this way.
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailActivity.class).putExtra("order_id", "5004");
-        ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, detailIntent).setup().get();
+        ShopOrderDetailActivity detail = openOrderDetail("5004");
         TestSupport.waitFor(() -> inRow(detail.getWindow().getDecorView(), "有机高钙燕麦片", R.id.btn_after_sales) != null);
         inRow(detail.getWindow().getDecorView(), "有机高钙燕麦片", R.id.btn_after_sales).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
         // The order detail starts the form for a result with request code 1002.
         assertEquals(1002, forResult.requestCode);
-        ApplyAfterSaleActivity form = Robolectric.buildActivity(ApplyAfterSaleActivity.class, forResult.intent).setup().get();
-        ((RadioButton) form.findViewById(R.id.rb_return)).setChecked(true);
-        ((EditText) form.findViewById(R.id.ed_reason)).setText("包装漏气");
-        form.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitFor(form::isFinishing);
-
-        AfterSalesActivity sales = Robolectric.buildActivity(AfterSalesActivity.class, openFromShopMine(R.id.ll_after_sales)).setup().get();
+        submitApplication(forResult.intent, R.id.rb_return, "包装漏气");
+
+        AfterSalesActivity sales = openAfterSales().get();
         RecyclerView list = sales.findViewById(R.id.after_list);
         selectTab(sales, 1);
         TestSupport.waitFor(() -> inRow(list, "有机高钙燕麦片", R.id.btn_check_schedule) != null);
@@ -274,7 +298,7 @@
     @Test
     public void reusedRowsShowTheirOwnApplyButtonAfterSalesButtonAndPhotos() {
         addApplication("1", "50044", "mall_fb_1.png");
-        AfterSalesActivity sales = Robolectric.buildActivity(AfterSalesActivity.class, openFromShopMine(R.id.ll_after_sales)).setup().get();
+        AfterSalesActivity sales = openAfterSales().get();
         RecyclerView list = sales.findViewById(R.id.after_list);
         TestSupport.waitFor(() -> inRow(list, "无糖黑芝麻糊", R.id.btn_apply) != null);
         // The goods list is the RecyclerView holding the sesame row. With its two rows, 1 -
@@ -283,8 +307,7 @@
         int applied = goods.getChildAdapterPosition(row(goods, "无糖黑芝麻糊"));
         assertEquals(View.GONE, TestSupport.rebound(goods, 1 - applied, applied).findViewById(R.id.btn_apply).getVisibility());
 
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailActivity.class).putExtra("order_id", "5004");
-        ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, detailIntent).setup().get();
+        ShopOrderDetailActivity detail = openOrderDetail("5004");
         RecyclerView items = detail.findViewById(R.id.good_list);
         TestSupport.waitFor(() -> items.getChildCount() == 2);
         // In the order detail the refunded item's after-sales button is hidden, and the view that
@@ -304,4 +327,79 @@
         RecyclerView images = TestSupport.rebound(list, photos, 1 - photos).findViewById(R.id.img_list);
         assertEquals(0, images.getAdapter() == null ? 0 : images.getAdapter().getItemCount());
     }
+
+    /**
+     * With no application stored, both received items of order 5004 can be applied for, each with
+     * its own item id, and the in-progress tab is empty. Going back to tab 0 shows the items again.
+     */
+    @Test
+    public void withoutApplicationsBothReceivedItemsCanBeAppliedForAndNothingIsInProgress() {
+        AfterSalesActivity sales = openAfterSales().get();
+        RecyclerView list = sales.findViewById(R.id.after_list);
+        TestSupport.waitFor(() -> inRow(list, "无糖黑芝麻糊", R.id.btn_apply) != null && inRow(list, "有机高钙燕麦片", R.id.btn_apply) != null);
+        assertEquals(View.VISIBLE, inRow(list, "无糖黑芝麻糊", R.id.btn_apply).getVisibility());
+        assertEquals(View.VISIBLE, inRow(list, "有机高钙燕麦片", R.id.btn_apply).getVisibility());
+        inRow(list, "有机高钙燕麦片", R.id.btn_apply).performClick();
+        assertEquals("50043", shadowOf(sales).getNextStartedActivity().getStringExtra("item_id"));
+
+        // Tab 0 lists at least order 5004, so a count of 0 can only come from the in-progress tab.
+        selectTab(sales, 1);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        selectTab(sales, 0);
+        TestSupport.waitFor(() -> inRow(list, "有机高钙燕麦片", R.id.btn_apply) != null && inRow(list, "无糖黑芝麻糊", R.id.btn_apply) != null);
+        assertEquals(View.VISIBLE, inRow(list, "无糖黑芝麻糊", R.id.btn_apply).getVisibility());
+    }
+
+    /**
+     * An application made from the order detail hides that item's after-sales button when the
+     * detail is opened again, and its apply button in the after-sales goods list. The other item of
+     * order 5004 keeps both buttons.
+     */
+    @Test
+    public void anApplicationFromTheOrderDetailHidesThatItemsButtonsOnBothPages() {
+        ShopOrderDetailActivity detail = openOrderDetail("5004");
+        TestSupport.waitFor(() -> inRow(detail.getWindow().getDecorView(), "有机高钙燕麦片", R.id.btn_after_sales) != null);
+        // The button must be shown before the application, so that its hiding afterwards means
+        // something.
+        assertEquals(View.VISIBLE, inRow(detail.getWindow().getDecorView(), "有机高钙燕麦片", R.id.btn_after_sales).getVisibility());
+        inRow(detail.getWindow().getDecorView(), "有机高钙燕麦片", R.id.btn_after_sales).performClick();
+        submitApplication(shadowOf(detail).getNextStartedActivityForResult().intent, R.id.rb_return, "包装漏气");
+
+        ShopOrderDetailActivity again = openOrderDetail("5004");
+        RecyclerView items = again.findViewById(R.id.good_list);
+        TestSupport.waitFor(() -> items.getChildCount() == 2);
+        assertEquals(View.GONE, inRow(items, "有机高钙燕麦片", R.id.btn_after_sales).getVisibility());
+        assertEquals(View.VISIBLE, inRow(items, "无糖黑芝麻糊", R.id.btn_after_sales).getVisibility());
+
+        AfterSalesActivity sales = openAfterSales().get();
+        RecyclerView list = sales.findViewById(R.id.after_list);
+        TestSupport.waitFor(() -> inRow(list, "有机高钙燕麦片", R.id.btn_apply) != null);
+        assertEquals(View.GONE, inRow(list, "有机高钙燕麦片", R.id.btn_apply).getVisibility());
+        assertEquals(View.VISIBLE, inRow(list, "无糖黑芝麻糊", R.id.btn_apply).getVisibility());
+    }
+
+    /**
+     * Of two applications in progress, closing the first one removes only that one from tab 1. Tab
+     * 2 keeps listing both, one of them as finished.
+     */
+    @Test
+    public void closingOneOfTwoApplicationsLeavesOnlyTheOtherInProgress() {
+        addApplication("1", "50044", "");
+        addApplication("2", "50043", "");
+        AfterSalesActivity sales = openAfterSales().get();
+        RecyclerView list = sales.findViewById(R.id.after_list);
+        selectTab(sales, 1);
+        TestSupport.waitFor(() -> inRow(list, "有机高钙燕麦片", R.id.btn_check_schedule) != null && inRow(list, "无糖黑芝麻糊", R.id.btn_check_schedule) != null);
+
+        // Index 0 is the sesame item's application, the first one added above.
+        setStatus(0, 3);
+        selectTab(sales, 2);
+        TestSupport.waitFor(() -> TestSupport.screenText(list).contains("服务进度:已完成"));
+        String records = TestSupport.screenText(list);
+        assertTrue(records, records.contains("无糖黑芝麻糊") && records.contains("有机高钙燕麦片"));
+
+        selectTab(sales, 1);
+        TestSupport.waitFor(() -> inRow(list, "有机高钙燕麦片", R.id.btn_check_schedule) != null && !TestSupport.screenText(list).contains("无糖黑芝麻糊"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
